On the withdrawal account screen, list requests can overlap: the first load, the reload on coming back to the screen, a pull, and the reload after a delete. Replies are applied in whatever order they arrive. If the first load answers after a later reload, accounts are added a second time and the list and add row are built again. If an older reload answers last, an account just deleted comes back. The screen should never let an older answer replace or add to a newer one. Failed loads should behave as they do now.

Every list request goes through one shared mineZfbAccountPost whose callback passes data.data and the tag to setAdapter. The tag only says what kind of load it was, "creat" or "ref". Nothing records which request a reply belongs to, so setAdapter treats the last reply to arrive as the truth, even when its request was sent first.

The worst case starts with the first load. It goes out as "creat", and if the user leaves and returns before it answers, isNotCreat makes onResume send a "ref". Say the server holds one account, A, and the "ref" answers first. mineZfbItemAdpater is still null, so the switch takes the "creat" branch, list becomes [A] and both sub-adapters are built. Then the real "creat" reply arrives, its own tag selects the same branch, and list.addAll makes the list [A, A] while a second pair of sub-adapters is built. The screen ends up with repeated accounts and a second add row.

The quieter case involves two "ref" loads. Suppose A and B are on screen, a reload from onResume is pending, and the user deletes A. The delete triggers autoRefresh, whose reply is [B]. If the earlier reload then arrives with [A, B], "ref" empties the list and refills it, so A is back although it no longer exists. Long-pressing it again would ask to delete something that is already gone.

A check inside the "creat" branch for an existing mineZfbItemAdpater would cure the first case with very little code, but not the second, because both replies there carry "ref" and look identical. What is missing is the order in which requests were sent. I could pack a number into the tag, but the tag picks the branch in setAdapter and is handed to excute, so I would rather leave its values alone. Instead getData numbers each request and gives it its own MineZfbAccountPost and callback, and the callback carries the number to setAdapter. The post is a small object built with the same constructor as today, so one per load costs little.

The rule in setAdapter is to compare with the number of the last reply applied, not with the last request sent. That matters when a newer request fails: if request 1 is slow and request 2 is refused, shownRequest is still 0, so the reply to 1 is accepted and the user sees a list. Accepting only the very latest request would leave the screen empty there. With the new lines, the first example runs as request 2 setting shownRequest to 2, then request 1 being skipped because 1 is less than 2, leaving [A] and one add row. In the delete example the reload is request 2 and the autoRefresh is request 3, so the late [A, B] is dropped and [B] stays.

A skipped reply still calls endRL, because today every reply ends the refresh indicator and I don't want a dropped one to leave it spinning. The error callback keeps its toast and its endRL whatever the request number, so a failed load looks the same as before. The branch choice for a null mineZfbItemAdpater also stays: an existing test refuses the first load, pulls, and expects the account and the add row, and there request 2 meets a shownRequest of 0 and builds both as now.

The numbers follow sending order, which is not strictly the order in which the server reads its data. For requests sent moments apart that could differ in theory, but the reload after a delete is only sent once the delete has succeeded, so its answer should reflect the deletion. Both counters belong to the activity instance and start at 0, so a newly opened screen starts afresh. I expect callbacks to arrive on the main thread, since they already touch the views, so plain int fields should be enough.

Tests should hold back the first reply, resume the screen, answer the second request and then release the first, expecting one account row and one add row. Another should delete an account while an older reload is pending and check that the late reply does not bring it back. A third should refuse the newer request and then answer the older one, and expect its accounts to appear.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal accounts in a pull-to-refresh list, lets them add, edit or delete
  * entries, and hands a tapped entry back to the calling screen. initView sets up the title, list
  * and refresh layout and sends the first list request tagged "creat"; every reply goes to
- * setAdapter, which builds the sub-adapters once and afterwards rebuilds the shared list. A
+ * setAdapter, which skips one older than the list on screen, builds the sub-adapters once and
+ * afterwards rebuilds the shared list. A
  * successful delete calls autoRefresh, which reruns the list request through the refresh listener
  * with tag "ref". The isNotCreat flag, set in onPause, makes onResume reload the list when the
  * user comes back from another screen.
@@ -40,6 +41,14 @@
      * then on each onResume reloads with "ref".
      */
     private boolean isNotCreat;
+    /**
+     * Number of the list request sent last; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply is on screen, 0 while no reply has been shown.
+     */
+    private int shownRequest;
     /**
      * Backing list handed to mineZfbItemAdpater; "creat" fills it once, "ref" empties and refills
      * it.
@@ -106,32 +115,29 @@
     }
 
     /**
-     * The post model is created empty on first use and reused; loadType comes back as the callback
-     * tag and picks the branch in setAdapter, while loading is passed straight to excute.
+     * Every request gets a number and a post of its own, so its callback can tell setAdapter which
+     * request the reply answers. loadType comes back as the callback tag and picks the branch in
+     * setAdapter, while loading is passed straight to excute. An error shows a toast and calls
+     * endRL, as setAdapter does after a reply.
      */
     private void getData(String loadType, boolean loading) {
+        final int request = ++lastRequest;
+        MineZfbAccountPost mineZfbAccountPost = new MineZfbAccountPost(this, new HttpDataCallBack<MineZfbModel>() {
+            @Override
+            public void onSuccess(MineZfbModel data, String msg, String tag) {
+                setAdapter(data.data, tag, request);
+            }
+
+            @Override
+            public void error(String error, String code, String tag) {
+                UtilToast.show(error);
+                endRL();
+            }
+        });
         if (mineZfbAccountPost.postModel == null)
             mineZfbAccountPost.postModel = new BasePostModel();
         mineZfbAccountPost.excute(loading, loadType);
-
-    }
-
-    /**
-     * A reply passes data.data and its tag to setAdapter; an error shows a toast and calls endRL,
-     * as setAdapter does after a reply.
-     */
-    private MineZfbAccountPost mineZfbAccountPost = new MineZfbAccountPost(this, new HttpDataCallBack<MineZfbModel>() {
-        @Override
-        public void onSuccess(MineZfbModel data, String msg, String tag) {
-            setAdapter(data.data, tag);
-        }
-
-        @Override
-        public void error(String error, String code, String tag) {
-            UtilToast.show(error);
-            endRL();
-        }
-    });
+    }
 
     /**
      * Clicks from both sub-adapters arrive here, told apart by tag; object carries the clicked
@@ -190,8 +196,15 @@
     /**
      * "creat" builds both sub-adapters, and "ref" and "more" call setList on mineZfbItemAdpater,
      * so until it exists (the "creat" request may have failed) any reply goes through "creat".
-     */
-    private void setAdapter(List<MineZfbBean> data, String tag) {
+     * Replies can arrive out of order; one whose request is older than the one on screen only ends
+     * the refresh.
+     */
+    private void setAdapter(List<MineZfbBean> data, String tag, int request) {
+        if (request < shownRequest) {
+            endRL();
+            return;
+        }
+        shownRequest = request;
         switch (mineZfbItemAdpater == null ? "creat" : tag) {
             case "creat":
                 list.addAll(data);
